The heart rate chart recognises a sideways swipe that does not start on the indicator, but a host screen has no way to hear about it, so swiping cannot be used to move to the previous or next period. Let a host register for swipes and be told whether the finger went right or left. This has to work while the chart has no data too, otherwise a user who lands on an empty period cannot swipe away. Slight sideways drift and mostly vertical movement must not count as swipes. Screens that do not register should behave as before.

The chart already has half of this feature. On release, when the gesture is not an indicator drag, `onTouchEvent` compares the horizontal travel with `stepWidth` and calls `onSwipeListener` with true for a move to the right. However, `onSwipeListener` is a private property that starts as null, and its declaration comes with no way for a host to assign it. `setOnPointSelectedListener` provides exactly that for point selection, so a swipe is detected and then goes nowhere.

The natural fix is a public `setOnSwipeListener` next to `setOnPointSelectedListener`, in the same form: it takes a lambda, stores it and returns the chart so that calls can be chained. I prefer this to making the property public, because the existing listener already sets the convention and the property can stay private. A private Kotlin property with default accessors generates no JVM setter, so the function name does not clash with it. The generated binding classes only pass the view around by type, so they are unaffected.

A setter alone is not enough, because of the empty state. When `values` is empty, `onTouchEvent` returns true before it reaches the `when` on `event.action`. The gesture is consumed, but neither its start nor its release is looked at. If a host uses swipes to change the period, a user who reaches a period without records is stuck there. The empty branch therefore has to store `downX` and `downY` on the down event and check for a swipe on the up event. It still returns true and still selects nothing.

The second concern is what counts as a swipe. The present test is only `abs(event.x - downX) > stepWidth`, and the vertical distance plays no part. One step is the gap between neighbouring points, which is probably just a few pixels when a whole day shares the width. That has been harmless while nobody could listen, but with a host attached, a slightly unsteady tap would change the period. I therefore want a minimum distance of 24dp, and the horizontal travel must be greater than the vertical travel. Both conditions belong in one helper, `reportSwipe`, so that the empty state and the normal state cannot drift apart.

I keep the `stepWidth` comparison in the release branch as it is, instead of replacing it with the new minimum. It decides whether the release goes to the `else` branch, so raising it would send some releases there that today leave the indicator where it is. With the comparison kept, a release that is more than one step away but too short or too steep for a swipe simply does nothing, which is also what happens now. With widely spaced points a swipe must still exceed one step, so the 24dp only matters where the step is smaller than that.

Take a density of 3, where 24dp is 72 pixels, and a step of 6 pixels. A finger that goes down at x = 400 and lifts at x = 410 has moved 10 pixels, so the present code invokes `onSwipeListener` with true. With `reportSwipe`, 10 is below 72 and nothing is reported. A release at x = 250 with 20 pixels of vertical movement has travelled 150 pixels to the left, so the host receives false. The same gesture on an empty chart is dropped today and will report false as well.

Data can also change in the middle of a gesture, since a host probably loads it asynchronously. If the finger goes down on the indicator and the values are cleared before it lifts, the release reaches the empty branch although the gesture began as a drag, so that branch reports only when `canDragIndicator` is false. In the opposite case, the down event arrives on an empty chart and data follows. Setting `canDragIndicator` to false on that down event keeps a leftover true from an earlier gesture from turning the release into a drag.

Tests should send down and up events to a laid-out chart and pin the direction argument for a long swipe each way, with data and without. They should also check that a drift below 24dp and a mostly vertical movement report nothing, and that a drag started on the indicator never reports a swipe, even if the values are emptied before release. A last case should confirm that without a registered listener the same gestures are still consumed and cause no failure.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * The listener receives true for a swipe to the right and false for one to the left. Swipes
+     * are also reported while there is no data. Returns this so that calls can be chained.
+     */
+    fun setOnSwipeListener(l: (Boolean) -> Unit): YMWDDetailsPolylineChart {
+        onSwipeListener = l
+        return this
+    }
+
+    /**
      * Uses postInvalidate, so it may be called from a thread other than the UI thread.
      */
     fun setRestState(isRest: Boolean, restHeart: Int) {
@@ -339,8 +348,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
 
-        // With no data there is nothing to select, but returning true still consumes the gesture.
+        // With no data there is nothing to select, but a swipe is still reported, so that the host
+        // can leave an empty period. Returning true consumes the gesture.
         if (values.isEmpty()) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canDragIndicator = false
+                }
+                MotionEvent.ACTION_UP   -> {
+                    // Still true if the values were cleared during an indicator drag.
+                    if (!canDragIndicator) {
+                        reportSwipe(event)
+                    }
+                }
+            }
             return true
         }
         when (event.action) {
@@ -411,12 +434,10 @@
                         }
                     }
                 } else {
-                    // A release more than one step away horizontally counts as a swipe and does
-                    // not move the indicator.
+                    // A release more than one step away horizontally does not move the indicator.
+                    // reportSwipe decides whether it also counts as a swipe.
                     if (abs(event.x - downX) > stepWidth) {
-                        // The argument is true when the finger ended to the right of where it went
-                        // down.
-                        onSwipeListener?.invoke(event.x > downX)
+                        reportSwipe(event)
                     } else {
 
 
@@ -931,9 +952,26 @@
     }
 
     /**
-     * Invoked from ACTION_UP with true when the finger moved right by more than one step.
+     * Invoked through reportSwipe on ACTION_UP, with true when the finger moved right.
      */
     private var onSwipeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shortest horizontal travel that counts as a swipe, so that a slightly moving tap does not.
+     */
+    private val minSwipeDistance = dpToPx(24).toFloat()
+
+    /**
+     * Reports the gesture ending with this event if it is long enough and more horizontal than
+     * vertical.
+     */
+    private fun reportSwipe(event: MotionEvent) {
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+        if (abs(distanceX) >= minSwipeDistance && abs(distanceX) > abs(distanceY)) {
+            onSwipeListener?.invoke(distanceX > 0)
+        }
+    }
 
     companion object {}
 }
